Offers that wait for an app to be installed are remembered forever. When a user taps an install offer but never installs the package, that offer stays in the waiting list for good. Every background check keeps looking for it, and the list only ever grows. Waiting should have a time limit. An offer whose package has not appeared within about a week should stop being tracked and be cleaned out of storage. Offers already waiting on existing installs must not be dropped at once on upgrade. Marking an offer done must still end its wait.

Today the pending installs are stored as one preference per offer, keyed "packageToCheck_" plus the suggestion id, with the package name as the value. `savePackageToCheck` writes that key. `markSuggestionDone` removes it when the offer completes. `getPackagesToCheck` scans `prefs.getAll()` for the prefix and returns suggestion id to package name. The background runner, ParallelJobRunner, probably walks that map on each run, checks whether each package is now installed, and calls `markSuggestionDone` for those that are. Nothing else ever removes an entry. So an entry lives until its offer is marked done, and if that never happens it lives forever.

The cause is simple: the stored state has no notion of when the wait began, so nothing can ever decide that a wait is over. The fix has to add that moment to storage, then use it where the entries are read.

I considered putting the timestamp into the existing value, for example "package|time". That changes the meaning of a stored value that older data already holds. It also makes the `(String) entry.getValue()` read return more than the raw package name. A separate key per offer keeps the "packageToCheck_" entries exactly as they are. I'll use "packageCheckSince_" plus the id, holding a long. It does not start with "packageToCheck_", because "packageCheckS" diverges from "packageToCheck" at the eighth character. So the prefix scan in `getPackagesToCheck` will never mistake a timestamp for a package.

I also considered expiring in `savePackageToCheck` or in a separate cleanup method. But the only place the list is consumed is `getPackagesToCheck`, and the runner already calls it regularly. Pruning there means expired waits disappear at the moment anyone would otherwise act on them, and no caller needs to learn a new call. The method keeps its signature and still returns suggestion id to package name. The only difference callers see is that stale offers are no longer in the map.

For the lifetime I'll take seven days as a private constant, `PACKAGE_CHECK_LIFETIME`, written as 7L * 24 * 60 * 60 * 1000 milliseconds. Using a long literal makes the product a long, though it would not overflow an int. A week is long enough for a user who postpones an install but still bounded. The prefix strings become private constants too, so the reader and the two writers cannot drift apart.

`savePackageToCheck` will put the package and the current `System.currentTimeMillis()` in the same editor and commit once, so the two keys are never out of step. If the same offer is saved again, the timestamp is overwritten. The wait restarts, which matches a user tapping the offer again. `markSuggestionDone` already removes the package key in the same edit that records the done id. It will chain one more `remove` for the timestamp key, so completed offers leave nothing behind.

The interesting case is data written before this change: package keys with no timestamp beside them. Treating a missing timestamp as zero would expire every existing wait on the first read after upgrade. That would throw away installs a user might complete tomorrow. Instead, when `getPackagesToCheck` finds a package key without a `Long` timestamp, it stamps it with now and returns it. The legacy wait effectively starts at upgrade time. I check with `instanceof Long` rather than a cast, so a missing key is handled by the same branch.

Inside the scan I take one snapshot of `prefs.getAll()`, read the timestamp from that same snapshot, and collect all changes in one editor. The editor is committed only if something changed, so the common read stays a pure read with no disk write. An expired entry has both its keys removed and is skipped. It is not put into the returned map. The comparison is `now - since > PACKAGE_CHECK_LIFETIME`, strictly greater, so an entry exactly one lifetime old is still returned once more.

A clock moved backwards gives a negative difference, and the entry is kept. That is the safe direction, since it merely extends a wait. I'm not adding special handling for it.

Concretely, suppose an offer "42" was saved eight days ago with a timestamp. Today `getPackagesToCheck` returns {42 → its package} and the runner keeps probing it indefinitely. With the new code, now minus since is about 691,200,000 ms, which exceeds 604,800,000. Both "packageToCheck_42" and "packageCheckSince_42" are removed and the returned map is empty.

Second case: "17" is saved by the old code with no timestamp. Today it is returned forever. With the new code, the first read stamps "packageCheckSince_17" with now and returns {17 → package}. Reads during the next seven days return it unchanged. The first read after that drops it.

The runner probably calls `markSuggestionDone` on ids it got from this map. An expired id is simply absent, so it is never marked done. That is the intent: giving up on a wait does not award the offer.

The class comment mentions packages waiting to be installed, and the javadocs on `getPackagesToCheck` and `savePackageToCheck` need to say that waits are bounded and when they restart. I'll update both.

A test should pin down four things. First, an entry saved now is returned. Second, an entry whose timestamp is set further back than the lifetime is not returned, and both of its keys are gone from preferences afterwards. Third, a package key written without a timestamp is returned and gains one. Fourth, `markSuggestionDone` clears both keys.

@@ -7,10 +7,17 @@
 import java.util.Map;
 
 /**
- * The SDK's stored state: coins, the offers done on this device, packages waiting to be installed,
- * the last message check, the saved volume and the tutorial flag.
+ * The SDK's stored state: coins, the offers done on this device, packages waiting to be installed
+ * (each for a limited time), the last message check, the saved volume and the tutorial flag.
  */
 public class AppSettings {
+    /**
+     * How long an offer waits for its package to be installed before it is given up on.
+     */
+    private static final long PACKAGE_CHECK_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+    private static final String PACKAGE_TO_CHECK = "packageToCheck_";
+    private static final String PACKAGE_CHECK_SINCE = "packageCheckSince_";
+
     private final SharedPreferences prefs;
 
     private AppSettings(Context context) {
@@ -53,28 +60,56 @@
     }
 
     /**
-     * Adds the offer to the done ids and stops waiting for its package.
+     * Adds the offer to the done ids and stops waiting for its package, forgetting when the wait began.
      */
     public void markSuggestionDone(String suggestionId) {
         String done = prefs.getString("doneSuggestions", "");
         if (!("," + done + ",").contains("," + suggestionId + ","))
             done = done.length() == 0 ? suggestionId : done + "," + suggestionId;
-        prefs.edit().putString("doneSuggestions", done).remove("packageToCheck_" + suggestionId).commit();
-    }
-
-    public void savePackageToCheck(String suggestionId, String packageName) {
-        prefs.edit().putString("packageToCheck_" + suggestionId, packageName).commit();
+        prefs.edit().putString("doneSuggestions", done)
+                .remove(PACKAGE_TO_CHECK + suggestionId)
+                .remove(PACKAGE_CHECK_SINCE + suggestionId)
+                .commit();
     }
 
     /**
-     * Offer ids mapped to the package whose install completes them.
+     * Waits for the package from now on; saving the same offer again restarts its wait.
+     */
+    public void savePackageToCheck(String suggestionId, String packageName) {
+        prefs.edit()
+                .putString(PACKAGE_TO_CHECK + suggestionId, packageName)
+                .putLong(PACKAGE_CHECK_SINCE + suggestionId, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Offer ids mapped to the package whose install completes them. Offers that have waited longer
+     * than PACKAGE_CHECK_LIFETIME are forgotten here and not returned; offers saved without a start
+     * time begin their wait now.
      */
     public Map<String, String> getPackagesToCheck() {
         Map<String, String> packages = new HashMap<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith("packageToCheck_"))
-                packages.put(entry.getKey().substring("packageToCheck_".length()), (String) entry.getValue());
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().startsWith(PACKAGE_TO_CHECK))
+                continue;
+            String suggestionId = entry.getKey().substring(PACKAGE_TO_CHECK.length());
+            Object since = all.get(PACKAGE_CHECK_SINCE + suggestionId);
+            if (!(since instanceof Long)) {
+                editor.putLong(PACKAGE_CHECK_SINCE + suggestionId, now);
+                changed = true;
+            } else if (now - (Long) since > PACKAGE_CHECK_LIFETIME) {
+                editor.remove(entry.getKey()).remove(PACKAGE_CHECK_SINCE + suggestionId);
+                changed = true;
+                continue;
+            }
+            packages.put(suggestionId, (String) entry.getValue());
         }
+        if (changed)
+            editor.commit();
         return packages;
     }
 
